Every batch lookup on the file registry goes into the store, even when the caller has nothing to look up. Code that works through mails one at a time will often hold an empty set of ids, and still pays for a full suspending call whose answer is bound to be empty. We want callers on such paths to be able to ask for file data, summaries, sizes, attachment internals and attachment flags without that cost when the batch is empty. Non-empty batches must give the same answers as today, and existing callers and implementations must keep working untouched.

The registry's batch lookups are plain abstract declarations: addFiles takes a list, buildSummary, countFiles and updateFile take a set, and getAttachmentFlags takes a set of ids and gives a map. Nothing at this level looks at the batch before the call goes to the implementation. So an empty batch costs whatever the implementation charges to enter it, which is probably a dispatcher switch and a database query, although that still has to be checked there.

This matters because of how often such calls can happen. The mailbox dump builder calls both buildSummary and updateFile, and a dump probably handles mails one after another, most of them without attachments. For each of those mails the useful work is nil, yet both calls still go through. The same pattern fits any screen that resolves flags or sizes for a short list that happens to be empty.

For these five operations the answer to an empty batch follows from the declared result. getAttachmentFlags maps each given id to a flag, so no ids means no entries. addFiles gives a list built from the given list, so nothing in means nothing out. countFiles on a set gives a list of sizes, and buildSummary and updateFile give lists for a set of ids. I infer that these last three hold nothing beyond the requested files, because their documentation does not say it outright. That inference should be confirmed against the implementation before any caller moves over.

The interface cannot put a check in front of its abstract methods, because an implementation's override replaces whatever body stands here. Renaming the abstract methods and giving the old names a body would work on paper, but it would break every implementation. I therefore add a companion to each of the five operations, named with an IfAny suffix, as a default method. It tests isEmpty, returns an empty collection at once if there is nothing to ask, and otherwise hands the same arguments to the abstract method. The cost is that the gain arrives only where a caller picks the new form. I accept that, because it also means no present call changes behaviour.

The other route is to state in the documentation that implementations must return early for empty input. That leaves the saving to each implementation's goodwill and changes what existing callers might observe, so I prefer code that does it once, next to the declaration it belongs to.

The suspending form needs some care in Java. A method with a trailing Continuation either returns its result directly or returns the suspension marker and resumes the continuation later. Returning an empty list or map directly is the first case, so the empty path must not also resume the continuation, and it does not touch it. On the other path the companion is a pure tail call: it returns whatever the abstract method returns, marker included, and passes the caller's own continuation on. No wrapper object or state machine is needed, so the non-empty path pays one isEmpty test and one extra call.

Take getAttachmentFlags with an empty set. Today the call always enters the implementation, and an empty map comes back after that trip. With getAttachmentFlagsIfAny the same empty set gives Collections.emptyMap() immediately, and getAttachmentFlags is never invoked. With a set holding only the id 7, the companion calls getAttachmentFlags with that same set, so the result is the same map, with 7 mapped to true or false, or left out or mapped to null if the file is not an attachment.

The returned collections come from java.util.Collections, which means shared immutable instances and no allocation on the fast path. A caller that tries to add to the result would get an UnsupportedOperationException, so each comment says the empty result is immutable. A null batch fails on isEmpty with a NullPointerException inside the companion. I leave that alone, since a null batch has no sensible answer and the abstract methods remain as they are.

I do not extend this to the writing operations such as saveFiles. It takes a Continuation<? super Object>, and the comment at the top says that this leaves the result type open, so I would have to guess what an empty call should return. Every operation I cover has a declared list or map result, which is what makes the shortcut safe to express here.

Compatibility is simple. Default methods need no work from implementations, and one that can do better may override them. A class that wraps another registry inherits the companions, and they call its own abstract methods, so its wrapping still applies to non-empty batches. The build must support default methods on interfaces, which is probably already the case but worth confirming. The comment at the top gains a short passage on the IfAny forms, and its statement that every method but getScope takes a Continuation last stays true.

A test should use a fake registry whose five abstract lookups record their calls. For an empty batch, each companion should return an empty list or map, record nothing and leave the continuation unresumed. For a batch of one, it should pass on the same collection and the same continuation instance and return exactly the object the fake returned. One case should have the fake return the suspension marker, to pin down that it comes through unchanged. For countFilesIfAny the test should also check that the set form is reached and not the overload that takes a long.

@@ -4,6 +4,10 @@
  * the result, such as a Flow of counters or a list of sizes. Several take Continuation<? super
  * Object>, which leaves the result type open. getScope instead returns a MutableSharedFlow of
  * FileChangeEvent directly.
+ *
+ * The IfAny forms are for callers on hot paths, such as a loop over mails, whose batch is often
+ * empty. They answer an empty batch on the spot and pass any other batch on unchanged to the
+ * operation they are named after.
  */
 package app.attachment.counter;
 
@@ -15,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +30,29 @@
      */
     Object addFiles(List list, Continuation<? super List<app.file2.FileAttachmentData>> continuation);
 
+    /**
+     * Like addFiles, but an empty list gives an empty, immutable list at once, without a call to
+     * addFiles.
+     */
+    default Object addFilesIfAny(List list, Continuation<? super List<app.file2.FileAttachmentData>> continuation) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return addFiles(list, continuation);
+    }
+
     Object buildSummary(Set<Long> ids, Continuation<? super List<app.file2.FileInternalData>> continuation);
+
+    /**
+     * Like buildSummary, but an empty set gives an empty, immutable list at once, without a call
+     * to buildSummary.
+     */
+    default Object buildSummaryIfAny(Set<Long> ids, Continuation<? super List<app.file2.FileInternalData>> continuation) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return buildSummary(ids, continuation);
+    }
 
     /**
      * Takes a category, a set and a flag, and gives a Flow of AttachmentFileCounter rather than a
@@ -37,6 +64,17 @@
      * Overloaded with countFiles(long); this form takes a set and gives a list of FileSize.
      */
     Object countFiles(Set set, Continuation<? super List<app.file2.FileSize>> continuation);
+
+    /**
+     * Like countFiles(Set), but an empty set gives an empty, immutable list at once, without a
+     * call to countFiles.
+     */
+    default Object countFilesIfAny(Set set, Continuation<? super List<app.file2.FileSize>> continuation) {
+        if (set.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return countFiles(set, continuation);
+    }
 
     /**
      * Marks the file as used now (touch).
@@ -89,6 +127,17 @@
 
     Object updateFile(Set<Long> ids, Continuation<? super List<app.file2.FileAttachmentInternalData>> continuation);
 
+    /**
+     * Like updateFile, but an empty set gives an empty, immutable list at once, without a call to
+     * updateFile.
+     */
+    default Object updateFileIfAny(Set<Long> ids, Continuation<? super List<app.file2.FileAttachmentInternalData>> continuation) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return updateFile(ids, continuation);
+    }
+
     Object writeFileStream(long id, BufferedSource source, Continuation<? super Object> continuation);
 
     /**
@@ -98,6 +147,17 @@
     Object getAttachmentFlags(Set<Long> ids, Continuation<? super java.util.Map<Long, Boolean>> continuation);
 
     /**
+     * Like getAttachmentFlags, but an empty set gives an empty, immutable map at once, without a
+     * call to getAttachmentFlags.
+     */
+    default Object getAttachmentFlagsIfAny(Set<Long> ids, Continuation<? super java.util.Map<Long, Boolean>> continuation) {
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return getAttachmentFlags(ids, continuation);
+    }
+
+    /**
      * Opens the stored file's content; the handle closes the stream.
      */
     Object yieldUpload(long id, Continuation<? super ResourceHandle> continuation);
